A routing run can only describe one cable. When several identical cables share the same route, the run asks for the space of a single one, unless the caller multiplies the cross-section beforehand and so loses the figure for one cable.

Let a run optionally state how many identical cables are laid together, and have the cross-section it reports cover all of them. The number of cables and the cross-section of one cable should stay readable. The cable length remains that of one cable. A number below one must be rejected. Runs that give no number must behave as today.

RouteData takes one cableCrossSection in its constructor, stores it unchanged and hands the same value back from getCableCrossSection. Nothing beside it says how many cables that figure stands for. The class therefore describes a run for exactly one cable, even though pulling several identical cables along one path is ordinary practice in cable laying.

The value matters because of where it goes. Route passes routeData.getCableCrossSection() into createCTGraph together with the hierarchy flag and the allowed uses. Most likely the graph uses it to decide which path sections still have enough room; that method is worth a quick check before relying on it. If so, a bundle described by the cross-section of one member can be sent through a section that only has room for that member.

A caller can work around this today by multiplying before it builds the object. That gives the graph the right number, but the information is gone afterwards: 50.0 might be one thick cable or four cables of 12.5, and whoever holds the RouteData cannot tell which. Every caller would also have to repeat the multiplication and remember that it did so. The count belongs with the other inputs of the run, which is what this class exists to carry.

The main decision is what getCableCrossSection should return once a count exists. I could leave it as the single figure and add a separate getter for the total, but then the new option would do nothing until Route was changed to ask for the other one. Letting the existing getter return the total means the routing code picks up the bundle through the call it already makes. The single value moves to getSingleCableCrossSection, and getCableCount exposes the number, so nothing the caller supplied is lost.

For the constructor, I keep the present eleven-parameter signature and let it delegate to a longer one with a cable count of 1. ConnectionRibbonTask, Route and ImportCableRoute all build RouteData objects, and they should not have to care about the option. The count goes at the very end of the longer signature, so the order of the existing arguments is the same in both. Since the two constructors differ in arity, a null cable length or null allowance options cannot make a call ambiguous.

A setter would be the shorter route, as cpfId already has one. I decide against it because cpfId is the documented exception: everything else is final and set once. A count that could change between building the graph and reading the results would make the reported cross-section drift within one run. A final field keeps the header comment true, and I only extend that comment to mention the number of parallel cables and the combined figure.

Working it through with values: a run built with a cross-section of 12.5 returns 12.5 from getCableCrossSection today, and there is no way to say that four such cables are meant. With the longer constructor and a count of 4, the same getter returns 50.0, getSingleCableCrossSection returns 12.5 and getCableCount returns 4. Through the existing constructor the count is 1, and 12.5 times 1 is exactly 12.5, so the routing code receives the identical number.

That exactness holds for every double, not just convenient ones, because multiplying by one introduces no rounding. A cross-section of 0.0 stays 0.0 whatever the count, so a run that gives no real cross-section does not suddenly acquire one. For larger counts ordinary floating-point rounding applies: three cables of 0.1 give a value a hair above 0.3, which is harmless for a space estimate but means a test should compare such totals with a tolerance.

The count needs a lower bound. Zero would turn the required space into 0.0 and probably let the run through any section, however full, and a negative count would flip the sign. Neither describes a cable run, so the longer constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. For a count of 0 the text reads "cableCount must be at least 1, but was 0". The check stands before the first assignment, and the existing constructor can never trigger it. I set no upper limit, since nothing in this class suggests one.

The cable length needs an explicit word, because it is the other quantity someone might expect to scale. Cables laid in parallel each run the full distance, so the length to hold against a route is that of one cable, not the sum. Route reads getCableLength together with the allowance options and acts only when both are present. I leave the value and its null case alone, and state on the field and on the getter that it refers to one cable and is independent of the count. Without that remark, the two getters would look inconsistent.

The total is a plain sum of the individual cross-sections. It does not account for the gaps between round cables lying side by side. I think that is the right level here: any such surcharge is a matter for whoever computes the cross-section or evaluates the free space, and hiding a factor in this class would make its numbers hard to trace. It does assume that all cables in the bundle are identical; a mixed bundle would need a different kind of input, which I do not attempt.

Tests should pin down three things. The existing constructor yields a count of 1 and the same cross-section from both cross-section getters. The longer one with 12.5 and 4 yields 50.0 in total and 12.5 for one cable, while a given cable length comes back unscaled and a null one stays null. Finally, counts of 0 and -1 are refused while 1 is accepted, which fixes the boundary. Offering the count to users in a dialog or an import is a separate step for the callers; this class only has to be ready to carry it.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one cable-routing run: database, laying mode, hierarchy and start/end
- * flags, cable cross-section, allowed uses, node lists, an optional cable length and allowance
- * options. Every field except cpfId is final and set once in the constructor; cpfId alone can be
- * replaced later through setCpfId.
+ * flags, cable cross-section, number of parallel cables, allowed uses, node lists, an optional
+ * cable length and allowance options. The cross-section handed to the routing is the combined one
+ * of all parallel cables. Every field except cpfId is final and set once in the constructor; cpfId
+ * alone can be replaced later through setCpfId.
  */
 package de.daldavik.infocable.modules.route.cable.model;
 
@@ -23,6 +24,8 @@
     /**
      * Boxed Double rather than double, so a caller can pass null when no cable length is given;
      * callers of getCableLength must allow for null before unboxing.
+     * This is the length of one cable. Parallel cables each run the whole route, so cableCount
+     * has no influence on it.
      */
     private final Double cableLength;
 
@@ -31,13 +34,42 @@
     private final boolean autoHierarchie;
     private final boolean toggleStartEnd;
     private final boolean forceInit;
+    /**
+     * Cross-section of one single cable, as given by the caller.
+     */
     private final double cableCrossSection;
+
+    /**
+     * Number of identical cables that are laid together along the same route, at least 1.
+     */
+    private final int cableCount;
+
     private final Use[] use;
     private final List<List<Tkn>> nodes;
     private long cpfId = 0L;
     
     public RouteData(IfcaDatabase database, KabelVerlegen layingMode, boolean autoHierarchie, boolean toggleStartEnd, boolean forceInit,
             double cableCrossSection, Use[] use, List<List<Tkn>> nodes, long cpfId, Double cableLength, AllowanceOptions allowanceOptions) {
+
+        this(database, layingMode, autoHierarchie, toggleStartEnd, forceInit,
+                cableCrossSection, use, nodes, cpfId, cableLength, allowanceOptions, 1);
+    }
+
+    /**
+     * Describes a run in which several identical cables are laid together.
+     *
+     * @param cableCrossSection cross-section of one single cable
+     * @param cableLength       length of one single cable, or null when none is given
+     * @param cableCount        number of parallel cables, at least 1
+     * @throws IllegalArgumentException if cableCount is less than 1
+     */
+    public RouteData(IfcaDatabase database, KabelVerlegen layingMode, boolean autoHierarchie, boolean toggleStartEnd, boolean forceInit,
+            double cableCrossSection, Use[] use, List<List<Tkn>> nodes, long cpfId, Double cableLength, AllowanceOptions allowanceOptions,
+            int cableCount) {
+
+        if (cableCount < 1) {
+            throw new IllegalArgumentException("cableCount must be at least 1, but was " + cableCount);
+        }
 
         this.database = database;
         this.layingMode = layingMode;
@@ -47,6 +79,7 @@
         this.toggleStartEnd = toggleStartEnd;
         this.forceInit = forceInit;
         this.cableCrossSection = cableCrossSection;
+        this.cableCount = cableCount;
         // The array and the nested list are stored as given, not copied, and the getters return
         // the same references. Changes made through getUse or getNodes, or by the caller
         // afterwards, are therefore seen by this object.
@@ -64,6 +97,10 @@
         return layingMode;
     }
 
+    /**
+     * Returns the length of one cable, independent of the number of parallel cables, or null when
+     * no length is given.
+     */
     public Double getCableLength() {
         return cableLength;
     }
@@ -84,8 +121,23 @@
         return forceInit;
     }
 
+    /**
+     * Returns the cross-section the whole run needs, that is the sum over all parallel cables.
+     * With a single cable this is the cross-section of that cable.
+     */
     public double getCableCrossSection() {
+        return cableCrossSection * cableCount;
+    }
+
+    /**
+     * Returns the cross-section of one cable, regardless of how many are laid together.
+     */
+    public double getSingleCableCrossSection() {
         return cableCrossSection;
+    }
+
+    public int getCableCount() {
+        return cableCount;
     }
 
     public Use[] getUse() {
